The player button on the home screen swaps to a custom picture when one of two special names is typed, but the swap only goes one way. Once the name changes to anything else, the custom picture stays until the screen is rebuilt. A name that is already saved and prefilled into the field never gets its custom picture at all, because the check only runs on later edits. The player button should always show the picture that matches the current name: the special picture for those names, and the layout's normal picture for every other name.

The name field's watcher writes the trimmed text to the "username" preference and then picks the player button's image. It lowercases and trims the text and compares it with two literals. On a match it calls setImageResource with one of two drawables, daniel_transparent or molly. When nothing matches, it does nothing. No branch ever puts back the picture the button had when the layout was inflated.

That gap causes the first bug. Say the user types "jordan". The button switches to daniel_transparent. If they then type one more letter, or clear the field and enter a different name, neither comparison matches. The button keeps the custom picture even though the name no longer calls for it. The same happens going from one special name to an ordinary one.

The second bug comes from the order of the code. The stored name is read and, if non-empty, passed to nameEntry.setText before addTextChangedListener is called. So the watcher never sees the prefilled value. A user who saved one of the special names last time opens the screen and sees the default picture. The custom one appears only after they edit the field. The stored name and the picture then disagree from the first frame.

Both problems have one root cause. The image choice is written as a reaction to a keystroke, when it should be a function of the current name. I want one routine that takes the button and a name and always sets an image. For the first special name it sets daniel_transparent. For the second it sets molly. For anything else it sets the original picture. I will call it in two places: right after the prefill, with the stored name, and inside afterTextChanged, with the edited text.

The harder part is restoring the default picture. The code does not name the drawable the layout assigns to nerdPlayerBtn, and I do not want to guess a resource id. The button still holds that drawable when findViewById returns it, and nothing has changed it by then. So I read nerdPlayerBtn.getDrawable() at that point and keep it in a private field. The fallback branch then calls setImageDrawable with it. The default therefore comes from the layout itself, and it stays correct if someone changes the layout's image. This needs an import of android.graphics.drawable.Drawable.

I considered a smaller fix: call the watcher's logic after the listener is attached, or move setText after addTextChangedListener so the prefill triggers the watcher. Moving setText would also write the same value back to preferences. That costs little but hides the intent, and it still would not restore the default picture. A separate helper makes the rule explicit, and the watcher's other duty, persisting the name, stays where it is. The field is private and new, so no other class depends on it. HomeAdListener and HomeInterstitialAdListener use only the fragment reference and interstitialAd, which do not change.

Here is the first example. The user types "jordan", then "jordanx". Today the button shows daniel_transparent after the first value and still shows it after the second. With the change, the second value matches neither literal, so the button gets back the drawable captured at inflation. Here is the second example. The stored "username" is "casey". Today the field is prefilled with "casey" and the button shows the layout picture. With the change, the helper runs with "casey" right after the prefill and the button shows molly straight away.

The matching rule itself stays the same. The helper still lowercases and trims before comparing, so " Jordan " and "CASEY" behave as they do now. It now computes that key once instead of twice. The stored preference is still the trimmed text without lowercasing, exactly as before, so saved data keeps its format.

Some edge cases. When nothing is stored, name is "". The helper takes the fallback branch and sets the button's own drawable back onto it, which changes nothing on screen. If the layout gives the button no image, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches the layout. Because onCreateView captures the drawable each time the view is created, a rebuilt view stores its own freshly inflated default and does not reuse one from an old view. ImageView detaches the old drawable's callback when setImageResource replaces it and reattaches it when setImageDrawable brings it back, so reusing the same instance is safe.

Capturing the default has to happen before any image change, and before the prefill, because the helper may immediately replace the image. I put the capture right after the button lookup and put the first helper call after the setText block. The comment above the watcher's image code becomes one line that also says the default is restored, so it no longer implies the images only ever get set.

A test should pin down three behaviours. Prefilling each special name shows its custom picture without any typing. Changing from a special name to any other name brings back the exact drawable instance the button started with. Casing and surrounding spaces still select the custom pictures as they do today. A fourth check is worth adding: an empty stored name leaves the button's drawable identical to the inflated one.

Nothing else in the fragment changes. The group field, both navigation handlers, the toast text, the view model wiring and the interstitial setup all stay as they are. The only behaviour a user will notice is that the player picture now always matches the name in the field.

@@ -9,6 +9,7 @@
 package com.nordara.triviabuzzer.ui.home;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -61,6 +62,11 @@
    * manager button reads it when clicked.
    */
   public i interstitialAd;
+  /**
+   * The player button's image as inflated from the layout, captured before any name-based swap so
+   * it can be restored when the name no longer selects a custom image.
+   */
+  private Drawable defaultPlayerImage;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +118,16 @@
     String name = prefs.getString("username", "");
 
     final ImageButton nerdPlayerBtn = root.findViewById(R.id.nerdPlayerBtn);
+    // Captured before anything can replace it, so the fallback below is the layout's own image.
+    defaultPlayerImage = nerdPlayerBtn.getDrawable();
     EditText nameEntry = root.findViewById(R.id.nameEntry);
 
     if (name.length() > 0) {
       nameEntry.setText(name);
     }
+    // The watcher is attached after the prefill and never sees it, so the stored name's image is
+    // applied here directly.
+    updatePlayerImage(nerdPlayerBtn, name);
     nameEntry.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,12 +144,8 @@
         editor.putString("username", s.toString().trim());
         editor.apply();
 
-        // Custom image for some people
-        if ("jordan".equals(s.toString().toLowerCase().trim())) {
-          nerdPlayerBtn.setImageResource(R.drawable.daniel_transparent);
-        } else if ("casey".equals(s.toString().toLowerCase().trim())) {
-          nerdPlayerBtn.setImageResource(R.drawable.molly);
-        }
+        // Custom image for some people; any other name restores the layout's image
+        updatePlayerImage(nerdPlayerBtn, s.toString());
       }
     });
 
@@ -222,4 +229,20 @@
     return root;
   }
 
+  /**
+   * Sets the player button's image to match the given name: a custom image for the two special
+   * names (compared trimmed and lowercased), and the image captured from the layout otherwise, so
+   * moving away from a special name always undoes the swap.
+   */
+  private void updatePlayerImage(ImageButton button, String name) {
+    String key = name.toLowerCase().trim();
+    if ("jordan".equals(key)) {
+      button.setImageResource(R.drawable.daniel_transparent);
+    } else if ("casey".equals(key)) {
+      button.setImageResource(R.drawable.molly);
+    } else {
+      button.setImageDrawable(defaultPlayerImage);
+    }
+  }
+
 }
